The background prompt accepts any corner radius, but only drawing pays attention to it. With a large radius and modest text padding, the corners of the text can stick out past the rounded corner. Early in the reveal the small shape is drawn with full-size radii, so it looks like a pill and changes form as it grows. Touches in the cut-away corners still count as being on the background. The chosen radius should hold throughout: content stays inside the visible shape, the outline keeps its proportions during the reveal, and touches match what is drawn.

The radii rx and ry are used in exactly one way today: draw passes them to drawRoundRect. prepare lays out the rectangle from the text padding alone, update scales that rectangle and never mentions the radii, and contains asks a plain RectF whether it holds the point. So three of the four steps treat the background as a rectangle with square corners, and only the picture on screen is round. With a tiny radius nobody notices the mismatch, but setCornerRadius takes any value, and the gap widens with it.

The layout part is the most visible. Take a focal area from (100, 100) to (200, 200), text from (50, 220) to (400, 300), padding 10 and both radii 80. The present arithmetic gives left 40, top 90, right 420 and bottom 320. The bottom left corner is an arc centred on (120, 240). The text corner at (50, 300) is 70 across and 60 down from that centre, about 92 away, so it lies outside an arc of radius 80. The text box pokes out of the background that is supposed to enclose it.

The condition for a content corner to stay inside is simple geometry. If the box is inset from the rectangle by at least 1 minus the square root of one half of each radius, about 0.293, its corner lands on the arc or inside it. That holds for elliptical corners too, because each axis is measured against its own radius. I therefore let each margin be the larger of what the padding gives now and this inset. In the example the inset is about 23.43, so the bounds become roughly 26.57, 76.57, 423.43 and 323.43. The text corner is then about 56.57 from the arc centre on both axes, which is 80 in total, right on the edge.

Taking the larger value, rather than adding the inset to the padding, matters for compatibility. A layout whose padding already clears the corner keeps its exact bounds. With a radius of 6 the inset is about 1.76, so the focal 100 to 200, text 220 to 300 and padding 10 case described in the comment still gives top 90 and bottom 320. The existing asymmetry, one padding at the top and left and two at the bottom and right, also stays. Only layouts with too little padding for their radius grow, including one with zero padding and a small radius, which gains a sliver.

I could shrink the radius to suit the padding instead of growing the rectangle. That would keep the bounds fixed, but it would quietly override a value the caller asked for, and with zero padding it would mean square corners. Growing the background respects both settings, and the text itself does not move. The cost is that a very large radius can push the background further out, possibly past the screen edge, which seems acceptable for a shape that is meant to surround its content.

The reveal is the second part. update scales the bounds toward the focal centre by textRevealProgress, while draw uses the same radii at every size. At progress 0.25 the example rectangle is about 99 by 62. A radius of 80 is more than half of either side, so the shape is as round as it can be, and it only settles into a rounded rectangle later. Scaling the radii by the same progress gives 20 at that moment, the same proportion to the rectangle as 80 has at full size. The outline then grows without changing character.

For this, update has to remember the progress it used, since draw and contains receive no progress of their own. I prefer keeping that single number over storing a second pair of already scaled radii. Stored scaled radii would go stale when setCornerRadius is called between two updates, whereas multiplying when needed always uses the current values. It costs a few float operations per frame, which is nothing beside the drawing. If a progress above 1 is ever passed, the radii grow together with the bounds, which is what proportional scaling should do.

Radii can also be too large for the rectangle even at full size. Right now that case is left to drawRoundRect to sort out. Once contains needs the real outline, I want one answer for both, so the common factor is also capped so that twice each radius fits the current width and height. A single factor for rx and ry keeps the shape of the ellipse. With a rectangle 300 wide and 400 high and radii of 200, the factor at full size is 0.75 and the radius used is 150. At half progress the width is 150, the factor 0.375 and the radius 75, so the cap scales consistently as well.

Touch handling is the third part. With the present bounds from the example, the point (45, 95) is accepted because it is inside the rectangle, yet it is 75 from the top left arc centre on both axes, about 106 away, and nothing is drawn there. Under the new layout the comparable point (30, 80) is inside the rectangle but about 108 from its arc centre, so contains now answers false. Points along the straight edges and in the middle are unaffected by the corner test.

I keep the RectF check as the first step, so the edge rules of the rectangle remain as they are and an empty rectangle still rejects everything. After that, only points that lie beyond the straight part on both axes need the ellipse test. If either scaled radius is zero or negative, the corners are treated as square and the rectangle result stands, which also avoids dividing by zero. What the prompt does with a rejected touch is decided by the library, probably as a touch outside the background, and that is the right reading for an area where the user sees no background.

There are two small limits to state. The margin is computed in prepare, so a radius set after that changes the drawing and the touch area at once but affects the margin only when prepare runs again; the setter should say so. And if only one of the two radii is zero, the other axis can still get a little extra margin although the corner is square. That is harmless, and special handling would add more code than the case deserves.

The comments need care as well. The header says draw and contains work on the scaled bounds, which becomes only half of the story, and the note in prepare about one and two paddings holds only while the padding is at least as large as the corner inset. The field comment should say that rx and ry describe the shape at full size. The names and the signature of setCornerRadius stay unchanged, so existing calls compile as they do now.

Tests should pin each of the three behaviours with numbers. For layout, the radius 80 example should give the grown bounds within a small tolerance, and the radius 6 one should give top 90 and bottom 320 exactly. For the reveal, a recording canvas should see radii of 20 at progress 0.25 and 80 at progress 1. For touches, a corner point should be rejected, while a point in the middle of an edge is accepted, and a zero radius should accept the corner. A case with oversized radii should confirm that the drawn radii never exceed half of the current sides.

@@ -2,7 +2,8 @@
  * Draws the tap-target prompt background as a rounded rectangle that encloses both the focal area
  * and the prompt text. prepare computes the full-size bounds and the focal centre. update fades
  * the colour and scales the bounds toward that centre by reveal progress. draw and contains both
- * work on the scaled bounds.
+ * work on the scaled bounds with corner radii scaled to match, so touches agree with the visible
+ * outline. The margins are wide enough to keep the content clear of the rounded corners.
  */
 package ch.rentevel.onboarding;
 
@@ -47,9 +48,21 @@
     PointF focalCentre;
 
     /**
-     * Corner radii of the rounded background rectangle.
+     * Corner radii of the rounded background rectangle at full size.
+     * <p>Multiplied by {@link #cornerScale()} when drawing and hit testing.</p>
      */
     float rx, ry;
+
+    /**
+     * Reveal progress that the current bounds were scaled with.
+     */
+    float revealScale;
+
+    /**
+     * Share of a corner radius by which content must be inset on each axis so that its own corner
+     * does not cross the arc: 1 - sqrt(1/2), about 0.293.
+     */
+    private static final float CORNER_INSET = 1.0f - (float) Math.sqrt(0.5);
 
     FullAreaPromptBackground() {
         paint = new Paint();
@@ -66,6 +79,11 @@
         ry = defaultCornerRadius;
     }
 
+    /**
+     * Sets the corner radii of the fully revealed background, in pixels.
+     * <p>Radii too large for the background are reduced together until they fit. The margin around
+     * the content takes the radii into account the next time the background is prepared.</p>
+     */
     public FullAreaPromptBackground setCornerRadius(float rx, float ry) {
         this.rx = rx;
         this.ry = ry;
@@ -88,21 +106,30 @@
 
         float padding = options.getTextPadding();
 
+        // Top and left get one padding, bottom and right two, but never less than what keeps the
+        // content inside the rounded corners.
+        float insetX = rx * CORNER_INSET;
+        float insetY = ry * CORNER_INSET;
+        float marginLeft = Math.max(padding, insetX);
+        float marginTop = Math.max(padding, insetY);
+        float marginRight = Math.max(2.0f * padding, insetX);
+        float marginBottom = Math.max(2.0f * padding, insetY);
+
         // The bottom edge is taken from whichever element lies below the other
         float top;
         float bottom;
         // When the text starts above the focal, the text gives the top edge and the focal the
-        // bottom; otherwise the reverse. Top and left get one padding, bottom and right two. For
-        // example, focal 100–200, text 220–300 and padding 10 give top 90 and bottom 320.
+        // bottom; otherwise the reverse. For example, focal 100–200, text 220–300, padding 10 and
+        // a small radius give top 90 and bottom 320.
         if (textOuterBounds.top < focalBounds.top) {
-            top = textOuterBounds.top - padding;
-            bottom = focalBounds.bottom + 2.0f * padding;
+            top = textOuterBounds.top - marginTop;
+            bottom = focalBounds.bottom + marginBottom;
         } else {
-            top = focalBounds.top - padding;
-            bottom = textOuterBounds.bottom + 2.0f * padding;
+            top = focalBounds.top - marginTop;
+            bottom = textOuterBounds.bottom + marginBottom;
         }
-        float left = Math.min(textOuterBounds.left - padding, focalBounds.left - padding);
-        float right = Math.max(textOuterBounds.right + 2.0f * padding, focalBounds.right + 2.0f * padding);
+        float left = Math.min(textOuterBounds.left, focalBounds.left) - marginLeft;
+        float right = Math.max(textOuterBounds.right, focalBounds.right) + marginRight;
 
         baseBounds.set(left, top, right, bottom);
         focalCentre.x = focalBounds.centerX();
@@ -117,19 +144,55 @@
         paint.setAlpha(alpha);
 
         PromptUtils.scale(focalCentre, baseBounds, bounds, textRevealProgress, false);
+        // The corner radii follow the size, so the outline keeps its proportions.
+        revealScale = textRevealProgress;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(bounds,  rx,
-                ry,
-                paint);
+        float scale = cornerScale();
+        canvas.drawRoundRect(bounds, rx * scale, ry * scale, paint);
     }
 
     @Override
     public boolean contains(float x, float y) {
         // Hit testing uses the current scaled bounds, so a partly revealed background accepts
         // touches only within its present size.
-        return bounds.contains(x, y);
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+
+        float scale = cornerScale();
+        float radiusX = rx * scale;
+        float radiusY = ry * scale;
+        if (radiusX <= 0.0f || radiusY <= 0.0f) {
+            return true;
+        }
+
+        // How far the point lies beyond the straight part of the edges. Only a point beyond it on
+        // both axes is in a corner, where the ellipse decides.
+        float dx = Math.max(bounds.left + radiusX - x, x - (bounds.right - radiusX));
+        float dy = Math.max(bounds.top + radiusY - y, y - (bounds.bottom - radiusY));
+        if (dx <= 0.0f || dy <= 0.0f) {
+            return true;
+        }
+        dx /= radiusX;
+        dy /= radiusY;
+        return dx * dx + dy * dy <= 1.0f;
+    }
+
+    /**
+     * Factor to apply to both corner radii for the current bounds.
+     * <p>This is the reveal progress, reduced where needed so that two radii fit each side.</p>
+     */
+    private float cornerScale() {
+        float scale = revealScale;
+        if (rx > 0.0f) {
+            scale = Math.min(scale, bounds.width() / (2.0f * rx));
+        }
+        if (ry > 0.0f) {
+            scale = Math.min(scale, bounds.height() / (2.0f * ry));
+        }
+        return scale;
     }
 }
